In `RecvAddressAddPresenter`, `handleMyAddr` mixes validating the form with assembling the save request. The request map is started before any check runs, so it is half filled even when the form is rejected, and the remaining fields go in after three near-identical check-and-return blocks. It is hard to see what is sent, or under which conditions.

Please make the validation and the request contents each readable in one place, without the repetition. Behaviour must stay the same: the same prompts in the same order, and the same keys and values passed to `saveAddress`.

`handleMyAddr` does three jobs in one body: it decides whether the form is acceptable, it builds the parameters for `saveAddress`, and it subscribes to the result. The first two are interleaved. The map is created at the top with `cid` and sometimes `id`, then the province test and the three `isEmptyCheck` calls run, and only after those do `proid`, `cityid`, `areaid`, `addressname`, `phone`, `receiver` and `defaultflag` go in. Someone who wants to know what the request contains has to read across all the validation to find out.

The early start also does work that is often thrown away. When `proid` is 0, the method has already read the user id and filled part of a map, yet all it does next is show the province prompt. Nothing breaks because of this, but it suggests that the first two entries matter to the checks, and they don't. No check reads the map.

I'll move the whole assembly into one private function, `buildSaveParams`, which takes the same `address` and `isDefault` and returns the finished `HashMap<String, Any?>`. `handleMyAddr` calls it directly as the argument to `model.saveAddress`, so the map only comes into being once every check has passed. Keeping `HashMap` as the return type means `saveAddress` receives the same static type as today, whatever its parameter is declared as.

The three checks share one shape: call `isEmptyCheck`, cast to `Boolean`, return if true. I'll join them with `||` in a single condition that has a single `return`. Short-circuiting matters here, because `isEmptyCheck` receives the view and a message, so it probably shows that message itself. With `||`, a flagged receiver still prevents the phone and address calls, and the user gets one prompt rather than three. I considered looping over pairs of value and message, but that adds a structure to hold three entries and is harder to read than the plain condition. I'm keeping the `as Boolean` casts, because the return type of `isEmptyCheck` still has to be checked before anyone drops them.

Turning the province test into an early return would also be tidy, since its `else` branch sits far below the condition. I'm leaving it alone, because it would re-indent the whole subscription for little gain, and the aim is to separate checking from assembling. For the same reason, the subscriber callbacks stay as they are.

Take an address with `id` 7, `proid` 3, a filled receiver and an empty `phone`, assuming `isEmptyCheck` flags an empty string. Today the map gets `cid` and `id` 7, the receiver passes, the phone check returns, and the map is dropped. Afterwards the receiver call gives false, the phone call gives true, the address call is skipped, and the method returns before any map exists. The prompt is the phone one both times. Now take a complete address with `id` 0, `proid` 3 and `isDefault` false. Both forms pass a map with `cid`, the three region ids, `addressname`, `phone`, `receiver` and `defaultflag` -1, and neither has an `id` key.

The null address deserves care, because the parameter is nullable and the conditions treat null in a particular way. `address?.id!=0` is true for null, so `id` would be put with a null value, and `address?.proid!=0` is also true, so null goes on to the receiver check instead of the province prompt. That check probably flags null. I'm keeping the safe calls and both comparisons exactly as written, and `buildSaveParams` accepts `Address?`, so null takes the same path as before. I'm also keeping the order of the `put` calls, so that nothing about the resulting map can shift.

The one difference in execution is that `PrefsUtils.getUserId()` now runs after validation and not before it. By its name it is a plain read of a stored value, so skipping it on a rejected form should have no effect. `RecvAddressAddActivity` is typed against this presenter, and the signature of `handleMyAddr` does not move. The header comment describes the map first and the checks second, so it needs rewording to give the new order.

Tests should pin down the outcomes, not the helper. With `proid` 0, `saveAddress` is never called and the province prompt appears. With both receiver and phone empty, only the receiver prompt appears. With a valid address, the captured map should contain exactly the expected keys, once with `id` 0 and once with a non-zero `id`, and `defaultflag` should be 1 for true and -1 for false.

@@ -1,8 +1,8 @@
 /*
  * Validates a receiving address from the add-address form and saves it through the data manager's
- * model, reporting the outcome to the view. handleMyAddr turns the Address into a map keyed by
- * request field names. It requires a chosen province first, then a non-empty receiver, phone and
- * detailed address. Only after that does it subscribe to saveAddress, with schedulers taken from
+ * model, reporting the outcome to the view. It requires a chosen province first, then a non-empty
+ * receiver, phone and detailed address. Only after that does handleMyAddr have buildSaveParams map
+ * the Address to request field names and subscribe to saveAddress, with schedulers taken from
  * the view, and route success, API failure or error messages back to that view.
  */
 package com.cydefen.alpha.modules.recv_address.add
@@ -21,40 +21,19 @@
 class RecvAddressAddPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<RecvAddressAddContract.View>(dataManager), RecvAddressAddContract.Presenter {
 
     override fun handleMyAddr(address: Address?, isDefault: Boolean) {
-        var map: HashMap<String, Any?> = HashMap()
-        map.put("cid", PrefsUtils.getUserId())
-        // An id of 0 leaves the key out, so the request carries no id; any other value is sent as
-        // id, including null from a null address.
-        if (address?.id!=0) {
-            map.put("id", address?.id)
-        }
-
         // A proid of 0 means no province was picked, so the else branch shows a prompt and nothing
         // is sent.
         if (address?.proid!=0) {
 
             // Each check stops the method at the first field that isEmptyCheck flags, so later
             // fields and the save call are skipped.
-            if (isEmptyCheck(view, address?.receiver, "请输入收货人姓名") as Boolean) {
-                return
-            }
-            if (isEmptyCheck(view, address?.phone, "请输入收货人手机号") as Boolean) {
-                return
-            }
-            if (isEmptyCheck(view, address?.address, "请输入详细地址") as Boolean) {
+            if (isEmptyCheck(view, address?.receiver, "请输入收货人姓名") as Boolean
+                    || isEmptyCheck(view, address?.phone, "请输入收货人手机号") as Boolean
+                    || isEmptyCheck(view, address?.address, "请输入详细地址") as Boolean) {
                 return
             }
 
-            map.put("proid", address?.proid)
-            map.put("cityid", address?.cityid)
-            map.put("areaid", address?.areaid)
-            map.put("addressname", address?.address)
-            map.put("phone", address?.phone)
-            map.put("receiver", address?.receiver)
-            // For example, isDefault true sends 1 and false sends -1.
-            var defaultflag = if(isDefault) 1 else -1
-            map.put("defaultflag", defaultflag)
-            model.saveAddress(map)
+            model.saveAddress(buildSaveParams(address, isDefault))
                     .compose(RxTransformers.applySchedulers(view))
                     .subscribe(object : ResponseSubscriber<Response<Any>>() {
                         override fun onSuccess(t: Response<Any>?) {
@@ -78,4 +57,24 @@
         }
     }
 
+    // Holds every field of the saveAddress request; the checks are left to handleMyAddr.
+    private fun buildSaveParams(address: Address?, isDefault: Boolean): HashMap<String, Any?> {
+        val map: HashMap<String, Any?> = HashMap()
+        map.put("cid", PrefsUtils.getUserId())
+        // An id of 0 leaves the key out, so the request carries no id; any other value is sent as
+        // id, including null from a null address.
+        if (address?.id!=0) {
+            map.put("id", address?.id)
+        }
+        map.put("proid", address?.proid)
+        map.put("cityid", address?.cityid)
+        map.put("areaid", address?.areaid)
+        map.put("addressname", address?.address)
+        map.put("phone", address?.phone)
+        map.put("receiver", address?.receiver)
+        // For example, isDefault true sends 1 and false sends -1.
+        map.put("defaultflag", if (isDefault) 1 else -1)
+        return map
+    }
+
 }
